uploadVideo always declares the uploaded file part as video/mp4, even when the file is a QuickTime or WebM recording. Let callers state the actual video type so the server is told the truth. Calls that state nothing must keep sending video/mp4, and non-video types should be refused.

uploadVideo writes the header of the file part by hand, and the Content-Type in that header is the literal video/mp4. Only the file name varies with the input. A file called clip.mov therefore goes out with filename="clip.mov" next to Content-Type: video/mp4, and the caller has no argument to correct that.

I'll add a trailing contentType parameter of Ktor's ContentType, defaulting to ContentType.Video.MP4, and interpolate it into the header. The tempting alternative is to derive the type from the extension of file.name, but that would silently change the header for existing uploads of files not named .mp4, and an extension is only a guess. PublishService passes four positional arguments today, so a defaulted fifth parameter leaves its call compiling and its header unchanged. ContentType is a better fit than a plain String because its parts can be checked and it renders itself in header form.

Since the method is for video, I'll require the type to match ContentType.Video.Any before the body is built. Passing ContentType.Image.PNG would then raise an IllegalArgumentException that names the type, instead of sending a mislabelled part. The check covers only the declared type: the file's bytes are not inspected, so a caller can still declare the wrong video type, and the comments should say so. Whether the server accepts types other than video/mp4 still has to be checked before a caller relies on one.

For clip.mov with ContentType.Video.QuickTime, the present code has no way to take the type and sends video/mp4, while the new code sends Content-Type: video/quicktime. For clip.mp4 with the argument omitted, both send Content-Type: video/mp4. A test should capture the request body and pin down both headers, including the blank line after them, because the file content starts right there. It should also confirm that an image type fails without any request being made.

@@ -136,13 +136,21 @@
      * Multipart upload — the only non-JSON call here, so it builds the body
      * by hand (file content plus the optional consent fields). One-shot: no
      * retry on failure.
+     *
+     * [contentType] is the type declared for the file part. It must be a
+     * video type, otherwise an [IllegalArgumentException] is thrown before
+     * anything is sent.
      */
     suspend fun uploadVideo(
         nodeId: String,
         file: File,
         showsPeople: Boolean,
         consent: Boolean,
+        contentType: ContentType = ContentType.Video.MP4,
     ) {
+        require(contentType.match(ContentType.Video.Any)) {
+            "Not a video content type: $contentType"
+        }
         // The dash-free UUID makes the boundary "----lumetour" plus 32 hex characters, so it is
         // unlikely to occur inside the video bytes.
         val boundary = "----lumetour${UUID.randomUUID().toString().replace("-", "")}"
@@ -152,10 +160,10 @@
             ("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
                 .toByteArray(Charsets.ISO_8859_1)
 
-        // The file name is inserted as is, and the part is always labelled video/mp4 whatever the
-        // file holds.
+        // The file name is inserted as is, and the part is labelled with the caller's contentType.
+        // The file's bytes are not inspected, so a wrong video type goes unnoticed here.
         val head = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; " +
-            "filename=\"${file.name}\"\r\nContent-Type: video/mp4\r\n\r\n")
+            "filename=\"${file.name}\"\r\nContent-Type: $contentType\r\n\r\n")
             .toByteArray(Charsets.ISO_8859_1)
         // This CRLF ends the file content before the next delimiter begins.
         val tail = "\r\n".toByteArray(Charsets.ISO_8859_1)
